The message screens can list system and activity messages and show unread counts, but the client has no way to act on a message. It cannot mark one read, mark a whole category or everything read, delete a single message, or clear a tab. As a result, unread badges never go down from the client side and old messages pile up. We need the service to offer those actions for both message tabs, per category and for all messages. Where possible, an action should hand back fresh counts so badges can update without a second request.

The message part of this interface is read-only today. getSysMessage and getActMessage return pages of MessageSysBean and MessageActBean rows. msgGetUnreadNum and its twin getUnreadNum return one MessageNumBean. getCataUnreadNum returns MyMessageInfoBean rows with per-category counts. Nothing in the interface sends anything that changes a message. A screen can show a red badge and a list, but it cannot clear the badge or remove a row, short of waiting for the server to decide on its own. Compare the address section: it has save, delete, list and update, and the friend-driver section has add, delete and two queries. Messages are one area with no write side.

What I want to add is the write side, and I want it in the shape the surrounding message calls already use. All the existing message endpoints are form-style. They live under "/api/member/msg_...do", carry @FormUrlEncoded, and take a single pre-serialized "param" field. Callers build that string with new Gson().toJson(baseEntity), as the activity screens for messages and coupons already do. So the new calls follow the same pattern: form-encoded, "param" field, "/api/member/msg_" prefix. That way a caller that already builds the param for getActMessage can build the param for marking a row read in exactly the same way.

I considered the body-style alternative the file also suggests, the "zallsoon" methods that take a BaseEntity as @Body. It would be inconsistent to list messages through one style and mutate them through the other. The message screens would then need two ways of building a request for the same feature. The body style is used here for login, gather orders and a few order queries, not for the member message area, so I stay with the form style.

For the per-message actions I mirror the address calls. readSysMessage, deleteSysMessage, readActMessage and deleteActMessage return BaseCallModel<Void>, like saveAddress, delAddress and updateAddressInfo. The outcome is read from the wrapper alone, and the screen reloads or edits its own list. Returning the whole updated list from a delete would be wasteful, because the list calls are paged through BaseBeanRows. A single-row action should not have to resend a page. The two tabs get separate endpoints because their rows are different beans. The id a caller puts into "param" comes from a MessageSysBean row on one tab and a MessageActBean row on the other. One shared endpoint would leave the server guessing which list the id belongs to.

Each tab also gets a clear action, clearSysMessage and clearActMessage, with Void payloads. That covers the "clear all" button a tab usually has without looping over deletes one row at a time. Separate endpoints keep the activity list intact when the user clears system messages, and the other way round.

The bulk read actions are where returning data pays off. readAllMessage answers with a MessageNumBean, the same type msgGetUnreadNum and getUnreadNum produce. Right after marking everything read, the screen can put the reply straight into the badge instead of firing a second unread-count request. readCataMessage marks one category read and answers with BaseBeanRows<MyMessageInfoBean>, the same type getCataUnreadNum returns. The per-category overview can then be replaced from the reply directly. Reusing existing beans means no new bean class, and a screen that already renders those types needs no new parsing.

Placement matters for anyone reading the interface. I put each action directly under the read call it relates to. The system-tab actions go under getSysMessage, the activity-tab actions under getActMessage, readAllMessage under msgGetUnreadNum, and readCataMessage under getCataUnreadNum. Above the whole group I add a short section comment, in the way the wallet and order sections are introduced. It says that the lists and counts only read, that the new calls change server state, and that on-screen lists are stale until reloaded or replaced by a returned count. I also widen the top-of-file summary, which lists the areas this interface covers, so it mentions read and delete actions for messages.

One existing comment needs attention. The doc on getUnreadNum says it duplicates msgGetUnreadNum and either can be called. That stays true, but readAllMessage now returns the same bean as well. I extend that sentence so a reader knows the reply of the mark-all call can stand in for either count call. The comment on msgGetUnreadNum, calling the two count methods interchangeable, stays accurate as written, so I leave it.

Nothing existing changes. No annotation, path, field name or return type of a current method is touched. That matters because the class comment warns that Retrofit builds requests purely from these annotations. Every current caller keeps compiling and keeps receiving what it receives today. getActMessage still returns BaseCallModel<BaseBeanRows<MessageActBean>> for the aid screen, and getAllCoupon, getDisposedAdImage and the rest are untouched. Calls to the new endpoints are only built when a caller asks for them, and only sent when it executes or enqueues them, so the interface costs nothing until the screens start using it.

Take an example input. A caller builds a param string such as {"id":"12"} and passes it to getSysMessage today. That produces a POST to /api/member/msg_getSysMsgList.do, with a form body whose one field, param, holds that JSON URL-encoded, and the reply is parsed into MessageSysBean rows. Passing the same kind of string to readSysMessage under the new lines produces a POST to /api/member/msg_readSysMsg.do, with the identical form body shape. The reply is parsed only as the wrapper, with the Void payload. Under the present lines there is no method that produces that second request at all.

A second example is the badge. Today a screen that wants to clear its badge can only call msgGetUnreadNum again and hope the number changed. With readAllMessage, the same param string yields a POST to /api/member/msg_readAllMsg.do. The reply's data is bound to MessageNumBean, so the screen reads the new counts from the same fields it already reads from msgGetUnreadNum.

Edge cases are mostly about the wrapper. With Void payloads, success has to be judged from the wrapper fields, exactly as the address and bank-card calls already require. A server that happens to include data on those replies is simply not bound to anything. For readCataMessage and readAllMessage, a failure wrapper probably leaves the data null. Callers should probably keep their old counts in that case rather than zeroing the badge, and that check belongs in the screens rather than here. A param that names an unknown message id is for the server to reject through the wrapper. The interface does not validate the string, just as it does not for any other form-style call.

A test should pin the contract down with a mock HTTP server. For each new method it should assert the request path, the POST method, the form content type, and a body with exactly one field named "param" carrying the given string unchanged. It should also feed a canned reply to readAllMessage and readCataMessage and check that the data ends up in MessageNumBean and in MyMessageInfoBean rows respectively. A regression check that getSysMessage, getActMessage, msgGetUnreadNum, getUnreadNum and getCataUnreadNum still build their old requests would confirm the existing contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints the client calls for accounts, cities, addresses, messages, wallet,
- * orders, shared-line orders, coupons, adverts and friend drivers, as a Retrofit interface. Two
+ * Declares the HTTP endpoints the client calls for accounts, cities, addresses, messages (lists,
+ * unread counts and read, delete and clear actions), wallet, orders, shared-line orders, coupons,
+ * adverts and friend drivers, as a Retrofit interface. Two
  * request styles sit side by side: the "/api/...do" methods send a form-encoded body with one
  * "param" string field, and the "zallsoon" methods send a BaseEntity object as the request body.
  * Every method only builds a Call, and nothing is sent until the caller executes or enqueues it.
@@ -185,12 +186,43 @@
     @POST("/api/member/address_updateInfo.do")
     Call<BaseCallModel<Void>> updateAddressInfo(@Field("param") String param);
 
+    /**
+     * Message centre. The list and unread-count calls only read; the read, delete and clear calls
+     * next to them change what the server keeps per message, so a list or badge on screen is stale
+     * until it is reloaded or replaced with the counts a call returns. Every call here is
+     * form-style and takes the pre-serialized "param" string, like the list calls.
+     */
     //系统消息列表／活动列表
     @FormUrlEncoded
     @POST("/api/member/msg_getSysMsgList.do")
     Call<BaseCallModel<BaseBeanRows<MessageSysBean>>> getSysMessage(@Field("param") String param);
 
     /**
+     * Marks one system message read; the id in "param" comes from a MessageSysBean row. The Void
+     * payload means only the wrapper says whether it worked, so the unread counts must be fetched
+     * again to see the change.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_readSysMsg.do")
+    Call<BaseCallModel<Void>> readSysMessage(@Field("param") String param);
+
+    /**
+     * Deletes one system message. As with delAddress, no list comes back, so reload it with
+     * getSysMessage or drop the row locally once the wrapper reports success.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_delSysMsg.do")
+    Call<BaseCallModel<Void>> deleteSysMessage(@Field("param") String param);
+
+    /**
+     * Clears the whole system message list at once; it is a separate endpoint from
+     * clearActMessage, so the activity list is not touched by it.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_clearSysMsgList.do")
+    Call<BaseCallModel<Void>> clearSysMessage(@Field("param") String param);
+
+    /**
      * Mirrors getSysMessage in shape but binds rows to MessageActBean, so the two message tabs
      * parse different row types.
      */
@@ -199,12 +231,44 @@
     Call<BaseCallModel<BaseBeanRows<MessageActBean>>> getActMessage(@Field("param") String param);
 
     /**
+     * Marks one activity message read. The rows of this tab are MessageActBean, so the id sent in
+     * "param" comes from those rows and not from MessageSysBean; only the wrapper comes back.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_readVoucherMsg.do")
+    Call<BaseCallModel<Void>> readActMessage(@Field("param") String param);
+
+    /**
+     * Deletes one activity message; like deleteSysMessage, reload the list with getActMessage to
+     * see the change.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_delVoucherMsg.do")
+    Call<BaseCallModel<Void>> deleteActMessage(@Field("param") String param);
+
+    /**
+     * Clears the whole activity message list at once, leaving the system list alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_clearVoucherMsgList.do")
+    Call<BaseCallModel<Void>> clearActMessage(@Field("param") String param);
+
+    /**
      * Hits the same URL as getUnreadNum further down with the same response type, so the two
      * methods are interchangeable.
      */
     @FormUrlEncoded
     @POST("/api/member/msg_getUnreadNum.do")
     Call<BaseCallModel<MessageNumBean>> msgGetUnreadNum(@Field("param") String param);
+
+    /**
+     * Marks every message in every category read and answers with the fresh counts in the same
+     * MessageNumBean that msgGetUnreadNum returns, so a badge can be updated from the reply without
+     * a second request. On a failed wrapper the data is not to be trusted as counts.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_readAllMsg.do")
+    Call<BaseCallModel<MessageNumBean>> readAllMessage(@Field("param") String param);
 
     /**
      * 我的钱包
@@ -457,7 +521,8 @@
 
 
     /**
-     * Duplicates msgGetUnreadNum exactly in URL and type; either one can be called.
+     * Duplicates msgGetUnreadNum exactly in URL and type; either one can be called. readAllMessage
+     * returns the same bean, so its reply can stand in for a call to either.
      */
     @FormUrlEncoded
     @POST("/api/member/msg_getUnreadNum.do")
@@ -552,6 +617,15 @@
     Call<BaseCallModel<BaseBeanRows<MyMessageInfoBean>>> getCataUnreadNum(@Field("param") String param);
 
     /**
+     * Marks every message of the category named in "param" read. The reply uses the same
+     * MyMessageInfoBean rows as getCataUnreadNum, so the per-category list can be replaced from it
+     * directly instead of being fetched again.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/msg_readCataMsg.do")
+    Call<BaseCallModel<BaseBeanRows<MyMessageInfoBean>>> readCataMessage(@Field("param") String param);
+
+    /**
      * The reply is bound to a single SharePacketsBean.
      */
     @FormUrlEncoded
